When a split entry is opened in the inventory log detail report, the related-records list shows every inventory that was ever split off from that inventory. It is not limited to the children produced by the split being viewed. An inventory split twice therefore shows the same children under both split entries, and the user cannot tell which split created which inventory.

For an INV_SPLIT entry, the list should hold only the inventories created by that split. For INV_CREATE entries it should keep listing all children. The parent split row, the TYPE tags and the oldest-first order stay as they are today.

Today, populateQueryResults runs the main log query and then, for INV_SPLIT or INV_CREATE entries, builds a CHILD_DATA list inline. It has two parts. The first is the parent's split row, found by taking the parent's latest INV_SPLIT log at or before this inventory's INV_CREATE time and tagging it TYPE 1. The second is the INV_CREATE logs of every inventory whose PARENT_INVENTORY_BO is this inventory, tagged TYPE 0 and ordered by DATE_TIME. The child query filters only on parent inventory and log type. Nothing in it refers to the log entry being viewed, so for a split entry the list has nothing to do with that particular split.

The gap is real because an inventory can be split more than once. Take inventory A, split at 09:00 (log L1) and at 11:00 (log L2), with child B created at 09:00, C at 11:00 and D at 11:30. Today, opening L1 lists B, C and D, and so does opening L2. The detail page is supposed to describe one log entry, yet two different splits show identical child lists.

The parent lookup already holds the rule I need. A created inventory belongs to the latest parent split at or before its creation time. Read from the split's side, a child created at time c belongs to the split at time s when s is at or before c and no other split of the same inventory falls after s and at or before c. For L1 that keeps B: 09:00 is at or after 09:00, and no split lies in the empty range after 09:00 up to 09:00. It drops C because the 11:00 split falls after 09:00 and at or before 11:00, and it drops D for the same reason. For L2 it keeps C and D. Using the same rule in both directions means the child list of a split and the parent row of each child always agree.

I express the split time in SQL as a subquery on INVENTORY_LOG keyed by the requested log handle, appended with appendString just as the main query does. I do not read DATE_TIME from queryResults because transformDates has already run on it by then, so that value is localized display text and no longer a database timestamp. Keying on the handle also avoids formatting a date literal per database. The "no later split" condition is a not exists over INVENTORY_LOG rows of type INV_SPLIT for this inventory, dated after the viewed split and at or before the child's create time.

For INV_CREATE entries the child list stays unfiltered. A create entry marks the birth of the inventory, not a particular split of it, so listing every child created from it is still the sensible view and what users see today. The parent split row stays the same for both log types. The TYPE values, the order of rows (parent first, then children oldest first), the handling of an empty parent result and the final transformDates call with a possibly null list all stay exactly as they are.

The inline block is already around seventy lines. Adding a conditional clause in the middle of it would make it harder to follow, and it reuses a single DynamicQuery that must be cleared at the right moments. So I move the related-records logic out of populateQueryResults into three protected methods. One assembles the list. One fetches the parent split row. One fetches the child create rows and takes a flag that limits them to the viewed split. Each query method clears the shared query itself at the start, which keeps the existing rule that the query is cleared before each new statement. It also removes the need for the "cleared even when the parent branch was skipped" special case, because the child method always clears first.

Another approach would be to fetch all children as today and filter them in Java by comparing dates. That needs the raw timestamps of the viewed split and of later splits, so it means yet another query and date comparisons in code, and it would fetch rows only to throw them away. Filtering in SQL keeps the row limit meaningful, because rowLimit then applies to the children actually shown.

The log type strings appear several times: in the condition, in the parent SQL and in the child SQL. I add protected constants for INV_SPLIT and INV_CREATE and use them in the Java conditions. The SQL literals stay as inline text, matching how the file writes its SQL. I also name the two TYPE values with private constants, so the parent/child tagging reads as intent rather than a bare BigDecimal.ONE and ZERO. Their values are unchanged, so whatever renders CHILD_DATA sees the same numbers.

There are a few edge cases. If A has two INV_SPLIT logs with the same DATE_TIME, both claim the children created at that time, because neither counts as strictly later than the other. This matches the parent lookup, whose max-equals condition would also return both split rows for such a child. If a child's INV_CREATE log is stamped slightly before the split log, the scoped query drops it. The parent lookup makes the same assumption that the split is at or before the create, so the two stay consistent, and in practice both logs are probably written in the same transaction. If the viewed split produced no children, or the child query returns null, CHILD_DATA ends up as the parent row alone or null, as it can today.

Callers see no change in signatures. doSearch still reads CHILD_DATA from the results and passes it on under INVENTORY_ID_LOG_CHILD_REPORT_RESULTS. setMaxRowsExceeded still receives the combined list, which for split entries can now be shorter. That is the intended difference. The new methods are protected, so a subclass could override them, but nothing outside the class has to call them.

The class header comment says CHILD_DATA gathers the related parent split and child create rows. I extend it to say that a split entry lists only its own children. The comment above the log-type check in populateQueryResults gets the same note. The comments that lived in the moved block travel with the code into the new methods, so none of them becomes false.

A test should pin down the A/B/C/D scenario. Opening L1 gives the parent row (if A has a parent) followed by B only. Opening L2 gives C then D. Opening A's INV_CREATE entry gives B, C and D. It should also check that an inventory with a single split shows the same list as before, that the TYPE column is 1 for the parent row and 0 for every child, and that the children stay in DATE_TIME order.

One more detail: HANDLE from queryResults is read once and passed to both query methods, rather than calling getHandle in each SQL fragment. This is the same value the inline code used. I keep the " " appended after the parent-inventory handle in the child query, because the clauses that follow start with a space anyway and the statement text stays equivalent.

@@ -4,7 +4,8 @@
  * queries and stores the results on the incoming value object. populateQueryResults fetches the
  * log row with its item, status, user and location data, and localizes dates and floor-life
  * values. For split or create entries it also gathers the related parent split and child create
- * log rows into CHILD_DATA. The parameter fields and queryResults are instance state filled by one
+ * log rows into CHILD_DATA; for a split entry only the inventories created by that split are
+ * listed as children. The parameter fields and queryResults are instance state filled by one
  * call chain, so each step reads what an earlier step wrote.
  */
 package com.sap.me.report;
@@ -41,6 +42,18 @@
 	private Data queryResults;
 	
 	public static final int MAX_ROWS_FOR_SMALL_CHART = 5;
+	
+	/**
+	 * Log types that get a related-records list in CHILD_DATA.
+	 */
+	protected static final String LOG_TYPE_SPLIT = "INV_SPLIT";
+	protected static final String LOG_TYPE_CREATE = "INV_CREATE";
+	
+	/**
+	 * TYPE values of CHILD_DATA rows: the parent split row is tagged 1, the child create rows 0.
+	 */
+	private static final BigDecimal TYPE_PARENT_SPLIT = BigDecimal.ONE;
+	private static final BigDecimal TYPE_CHILD_CREATE = BigDecimal.ZERO;
 	
 
 	/**
@@ -190,78 +203,130 @@
 			String logType = queryResults.getString("LOG_TYPE", null);
 			
 			// Split and create entries get a related-records list: the parent's split log that
-			// produced this inventory, then the inventories created from this one.
-			if ( ( logType != null) && ("INV_SPLIT".equals(logType) || "INV_CREATE".equals(logType)) ) {
-				BOHandle parentInventoryBO = queryResults.getHandle("PARENT_INVENTORY_BO");
-				Data parentChildData = null;
-				if ( parentInventoryBO != null ) {
-					// The query object is reused, so it must be cleared before each new statement
-					// or the text would be appended to the previous query.
-					query.clear();
-					query.append("select ");
-					query.append("INVENTORY_LOG.HANDLE, INVENTORY_LOG.DATE_TIME, INVENTORY.INVENTORY_ID, USR.USER_ID, INVENTORY.QTY_ON_HAND");
-					query.append(" from ");
-					query.append("INVENTORY");
-					query.append(", INVENTORY_LOG");
-					query.append(", USR");
-					query.append(" where INVENTORY_LOG.INVENTORY_BO = INVENTORY.HANDLE");
-					query.append(" and INVENTORY_LOG.USER_BO = USR.HANDLE");
-					query.append(" and INVENTORY_LOG.LOG_TYPE = 'INV_SPLIT' and INVENTORY.HANDLE = ").appendHandle(parentInventoryBO);
-					// Picks the parent's latest INV_SPLIT log at or before this inventory's
-					// INV_CREATE time. For example, parent splits at 09:00 and 11:00 and a create
-					// at 10:00 select the 09:00 split.
-					query.append(" and INVENTORY_LOG.DATE_TIME = (select max(IL.DATE_TIME) from INVENTORY_LOG IL where IL.LOG_TYPE = 'INV_SPLIT' and IL.INVENTORY_BO = INVENTORY.HANDLE");
-					query.append(" and IL.DATE_TIME <= (select ILC.DATE_TIME from INVENTORY_LOG ILC where ILC.LOG_TYPE = 'INV_CREATE' and ILC.INVENTORY_BO = ")
-							.appendHandle(queryResults.getHandle("HANDLE")).append("))");
-							
-					parentChildData = executeQuery(query, rowLimit, subQueryContext);
-					
-					if ( parentChildData != null && parentChildData.size() > 0 ) {
-						// TYPE 1 marks the parent split row, distinguishing it from the child rows
-						// tagged 0 below.
-						parentChildData.put("TYPE", BigDecimal.ONE);
-					}
-				}
-				// Cleared even when the parent branch was skipped, because the query then still
-				// holds the main statement.
-				query.clear();
-				
-				query.append("select ");
-				query.append("INVENTORY_LOG.HANDLE, INVENTORY_LOG.DATE_TIME, INVENTORY.INVENTORY_ID, USR.USER_ID, INVENTORY.QTY_ON_HAND");
-				query.append(" from ");
-				query.append("INVENTORY");
-				query.append(", INVENTORY_LOG");
-				query.append(", USR");
-				query.append(" where INVENTORY_LOG.INVENTORY_BO = INVENTORY.HANDLE");
-				query.append(" and INVENTORY_LOG.USER_BO = USR.HANDLE");
-				query.append(" and INVENTORY_LOG.LOG_TYPE = 'INV_CREATE' and INVENTORY.PARENT_INVENTORY_BO = ")
-						.appendHandle(queryResults.getHandle("HANDLE")).append(" ");
-				query.append(" order by INVENTORY_LOG.DATE_TIME");
-				// Finds the INV_CREATE logs of inventories whose parent is this inventory, oldest
-				// first.
-				Data childData = executeQuery(query, rowLimit, subQueryContext);
-				BigDecimal splitType = BigDecimal.ZERO;
-				if ( childData != null ) {
-					for ( int i=0; i < childData.size(); i++ ) {
-						childData.put("TYPE", splitType, i);
-					}
-					
-					// Child rows are appended after any parent row, so the combined list starts
-					// with the parent split when one was found.
-					if ( parentChildData != null ) {
-						parentChildData.addAllRowsFrom(childData);
-					} else {
-						parentChildData = childData;
-					}
-				}
-				
-				// parentChildData can still be null here if there is no parent and the child query
-				// returned null. It is stored as CHILD_DATA either way.
-				transformDates(parentChildData, "DATE_TIME", "DATE_TIME", true);
-				
-				queryResults.put("CHILD_DATA", parentChildData);
-			}
-		}
+			// produced this inventory, then the inventories created from this one. For a split
+			// entry only the inventories created by that split are listed.
+			if ( LOG_TYPE_SPLIT.equals(logType) || LOG_TYPE_CREATE.equals(logType) ) {
+				// The result can be null; it is stored as CHILD_DATA either way.
+				queryResults.put("CHILD_DATA", getRelatedLogRecords(query, logType, rowLimit, subQueryContext));
+			}
+		}
+	}
+
+	/**
+	 * Builds the CHILD_DATA rows of a split or create entry: the parent's split log that produced
+	 * this inventory, tagged TYPE 1, followed by the INV_CREATE logs of inventories created from
+	 * this one, tagged TYPE 0 and oldest first. For an INV_SPLIT entry the children are limited to
+	 * those created by that split; for an INV_CREATE entry every child of the inventory is listed.
+	 * Reads the main row from queryResults and reuses query for each statement.
+	 */
+	protected Data getRelatedLogRecords(DynamicQuery query, String logType, int rowLimit, SubQueryContext subQueryContext) throws BasicBOBeanException
+	{
+		BOHandle inventoryBO = queryResults.getHandle("HANDLE");
+		BOHandle parentInventoryBO = queryResults.getHandle("PARENT_INVENTORY_BO");
+		
+		Data parentChildData = null;
+		if ( parentInventoryBO != null ) {
+			parentChildData = getParentSplitRecord(query, inventoryBO, parentInventoryBO, rowLimit, subQueryContext);
+		}
+		
+		Data childData = getChildCreateRecords(query, inventoryBO, LOG_TYPE_SPLIT.equals(logType), rowLimit, subQueryContext);
+		if ( childData != null ) {
+			// Child rows are appended after any parent row, so the combined list starts
+			// with the parent split when one was found.
+			if ( parentChildData != null ) {
+				parentChildData.addAllRowsFrom(childData);
+			} else {
+				parentChildData = childData;
+			}
+		}
+		
+		// parentChildData can still be null here if there is no parent and the child query
+		// returned null. It is returned either way.
+		transformDates(parentChildData, "DATE_TIME", "DATE_TIME", true);
+		
+		return parentChildData;
+	}
+
+
+	/**
+	 * Returns the parent's split log that produced inventoryBO, tagged TYPE 1, or whatever
+	 * executeQuery gives when there is none.
+	 */
+	protected Data getParentSplitRecord(DynamicQuery query, BOHandle inventoryBO, BOHandle parentInventoryBO, int rowLimit, SubQueryContext subQueryContext) throws BasicBOBeanException
+	{
+		// The query object is reused, so it must be cleared before each new statement
+		// or the text would be appended to the previous query.
+		query.clear();
+		query.append("select ");
+		query.append("INVENTORY_LOG.HANDLE, INVENTORY_LOG.DATE_TIME, INVENTORY.INVENTORY_ID, USR.USER_ID, INVENTORY.QTY_ON_HAND");
+		query.append(" from ");
+		query.append("INVENTORY");
+		query.append(", INVENTORY_LOG");
+		query.append(", USR");
+		query.append(" where INVENTORY_LOG.INVENTORY_BO = INVENTORY.HANDLE");
+		query.append(" and INVENTORY_LOG.USER_BO = USR.HANDLE");
+		query.append(" and INVENTORY_LOG.LOG_TYPE = 'INV_SPLIT' and INVENTORY.HANDLE = ").appendHandle(parentInventoryBO);
+		// Picks the parent's latest INV_SPLIT log at or before this inventory's
+		// INV_CREATE time. For example, parent splits at 09:00 and 11:00 and a create
+		// at 10:00 select the 09:00 split.
+		query.append(" and INVENTORY_LOG.DATE_TIME = (select max(IL.DATE_TIME) from INVENTORY_LOG IL where IL.LOG_TYPE = 'INV_SPLIT' and IL.INVENTORY_BO = INVENTORY.HANDLE");
+		query.append(" and IL.DATE_TIME <= (select ILC.DATE_TIME from INVENTORY_LOG ILC where ILC.LOG_TYPE = 'INV_CREATE' and ILC.INVENTORY_BO = ")
+				.appendHandle(inventoryBO).append("))");
+		
+		Data parentData = executeQuery(query, rowLimit, subQueryContext);
+		
+		if ( parentData != null && parentData.size() > 0 ) {
+			// TYPE 1 marks the parent split row, distinguishing it from the child rows
+			// tagged 0.
+			parentData.put("TYPE", TYPE_PARENT_SPLIT);
+		}
+		return parentData;
+	}
+
+
+	/**
+	 * Returns the INV_CREATE logs of inventories whose parent is inventoryBO, oldest first and
+	 * tagged TYPE 0. When limitToSplitEntry is set, only the children created by the requested
+	 * split log are returned: those created at or after that split and before the next split of
+	 * the same inventory. This is the parent lookup's rule read from the other side, so a child
+	 * listed here names this split as its parent. For example, splits at 09:00 and 11:00 with
+	 * children created at 09:00, 11:00 and 11:30 give the 09:00 child for the first split and the
+	 * other two for the second.
+	 */
+	protected Data getChildCreateRecords(DynamicQuery query, BOHandle inventoryBO, boolean limitToSplitEntry, int rowLimit, SubQueryContext subQueryContext) throws BasicBOBeanException
+	{
+		// Cleared first, because the query still holds the previous statement.
+		query.clear();
+		
+		query.append("select ");
+		query.append("INVENTORY_LOG.HANDLE, INVENTORY_LOG.DATE_TIME, INVENTORY.INVENTORY_ID, USR.USER_ID, INVENTORY.QTY_ON_HAND");
+		query.append(" from ");
+		query.append("INVENTORY");
+		query.append(", INVENTORY_LOG");
+		query.append(", USR");
+		query.append(" where INVENTORY_LOG.INVENTORY_BO = INVENTORY.HANDLE");
+		query.append(" and INVENTORY_LOG.USER_BO = USR.HANDLE");
+		query.append(" and INVENTORY_LOG.LOG_TYPE = 'INV_CREATE' and INVENTORY.PARENT_INVENTORY_BO = ")
+				.appendHandle(inventoryBO).append(" ");
+		if ( limitToSplitEntry ) {
+			// The split time is read by log handle in SQL, because the DATE_TIME in queryResults
+			// has already been turned into display text by transformDates.
+			query.append(" and INVENTORY_LOG.DATE_TIME >= (select SL.DATE_TIME from INVENTORY_LOG SL where SL.HANDLE = ").appendString(inventoryIdLogHandle);
+			query.append(")");
+			query.append(" and not exists (select NS.HANDLE from INVENTORY_LOG NS where NS.LOG_TYPE = 'INV_SPLIT' and NS.INVENTORY_BO = ").appendHandle(inventoryBO);
+			query.append(" and NS.DATE_TIME > (select SLN.DATE_TIME from INVENTORY_LOG SLN where SLN.HANDLE = ").appendString(inventoryIdLogHandle);
+			query.append(")");
+			query.append(" and NS.DATE_TIME <= INVENTORY_LOG.DATE_TIME)");
+		}
+		query.append(" order by INVENTORY_LOG.DATE_TIME");
+		
+		Data childData = executeQuery(query, rowLimit, subQueryContext);
+		if ( childData != null ) {
+			for ( int i=0; i < childData.size(); i++ ) {
+				childData.put("TYPE", TYPE_CHILD_CREATE, i);
+			}
+		}
+		return childData;
 	}
 
 	/**
